The error screen cannot show a message on more than one line on purpose. A line break in the text is treated as an ordinary character. Short messages are drawn as a single string, and long ones are wrapped only at spaces, so "Connection failed\nCheck settings" comes out as one garbled line.

Callers should be able to put "\n" (or "\r\n") in a message and have each part start on its own line. Consecutive breaks should leave a blank line. Messages without line breaks must look exactly as they do now.

Today `paint` chooses between two paths based on the estimate `msgWidth = message.length()*6`. If the estimate fits in `width`, the whole message goes to a single `drawString` call. If it does not fit, the wrapping loop runs. That loop searches only for `" "`. Each word keeps its trailing space and is appended to `rs` until `(rs.length()+word.length())*6` would pass `width`, and then `rs` is drawn and the word starts the next row. The text after the last space is handled after the loop. Neither path knows about '\n', so a line break inside a message is just one more character in the string passed to `drawString`. How a device renders that is unpredictable, and in any case it does not start a new row.

Here are two examples with the width of 60 that the existing comment uses. "Page is empty\nRetry" is 19 characters, so 114 pixels by the estimate, and takes the wrapping path. "Page " and then "is " go into `rs`. No more spaces follow, so `str` is left as "empty\nRetry". The tail computes (8+11)*6 = 114 > 60, draws "Page is ", and then draws "empty\nRetry" as one row. A short message such as "Failed\nRetry" is 12 characters, 72 pixels. On any screen at least that wide it takes the else branch and is drawn as the single string "Failed\nRetry".

The messages come from several places: the two-argument `showError` in the forms and lists, and the one-argument form from the network downloader. Breaking text into lines is a presentation concern, so it belongs in this screen and not in each caller. The stored `message` also stays exactly what the caller passed. A test reads that field by reflection, so it must not be rewritten or split.

One approach is to split the message into paragraphs up front and run the existing wrap logic once per paragraph from a helper method. That would work, but it moves and re-indents the entire wrapping block just to add one rule. I prefer to teach the existing loop a second kind of separator. A word then ends at either a space or a line break. When it ends at a line break, the word is added without the break and `rs` is flushed immediately, even if it would still fit. The structure of the loop, the tail after it, the clipping of each row, and the 6-pixel estimate all stay as they are.

To find the end of a word I add a small private static helper. It returns the first index of ' ' or '\n' in a string, or -1 if neither occurs. `paint` calls it once before the loop and once at the bottom of each iteration, where `str.indexOf(" ")` is called today. It also keeps the three-way comparison out of the loop body. CLDC's String has `indexOf(int)`, so nothing new is needed from the platform.

Inside the loop I read `str.charAt(i)` to learn which separator ended the word. For a space, `word` is `str.substring(0, i+1)` exactly as now, so space-separated text wraps identically. For a line break, `word` is `str.substring(0, i)`. If that word ends in '\r', I drop the carriage return too, so text prepared with "\r\n" does not leave a stray control character at the end of a row. The width check and the overflow draw then run unchanged. After them, a forced break draws `rs` with the same `setClip`/`drawString` pair used elsewhere, advances `y` by `fontHeight`, and resets `rs` to "".

The short-message path also needs attention, because that is where most one-line errors with a break would end up. The condition becomes `msgWidth > width || message.indexOf('\n') != -1`. A message without a line break gets exactly the same decision as before. A message with one is always routed through the wrapping code, where the break is honoured. I leave the else branch untouched, so it only ever sees text that contains no '\n'.

Under the new lines, the first example with width 60 goes like this. The helper finds the space at 4, then the space at 2 of the remaining text, and `rs` becomes "Page is ". Next it finds the '\n' at 5 in "empty\nRetry". That word is "empty", and (8+5)*6 = 78 > 60, so "Page is " is drawn and `rs` becomes "empty". The forced flush then draws "empty" and clears `rs`. `str` becomes "Retry", the helper returns -1, and the tail computes 5*6 = 30, which fits, so it draws "Retry". That gives three rows: "Page is ", "empty", "Retry". "Failed\nRetry" now enters the loop, flushes "Failed" at the break, and draws "Retry" in the tail, giving two rows.

The edge cases fall out of the existing tail guard. With two breaks in a row, the second forced flush draws an empty `rs` and still moves down a row, which leaves the blank line callers would expect. A trailing break leaves both `str` and `rs` empty after the loop, so `if(str.length() > 0 || rs.length() > 0)` draws nothing and no extra empty row appears. A leading break draws an empty first row, which is what the caller asked for. A lone '\r' without '\n' is not treated as a break and is left alone, as it is today.

One existing quirk stays. When a single word is wider than the screen and `rs` is still empty, the overflow branch draws an empty row before the word. That behaviour has nothing to do with line breaks, and changing it would alter how today's messages look, so I keep it. Clipping still confines each row to its own band, so very long words are cut off exactly as before.

Several comments have to change so they stay true. The file header promises word-wrapping only. The loop comment describes spaces as the only separator. The tail comment speaks of "the text after the last space". I extend all three and give the 60-pixel example with a break. The one-argument `showError` javadoc gets a sentence about line breaks, and the two-argument overload, which most callers use, gets a javadoc saying the same and describing its return screen.

A test should pin down three things. A message without '\n' produces the same rows as now. "Page is empty\nRetry" at width 60 produces "Page is ", "empty" and "Retry". "A\n\nB" produces a blank middle row, while "A\n" produces just one row. It should also confirm that the `message` field still holds the original string with its line breaks.

@@ -2,7 +2,8 @@
  * Single shared error screen: showError stores the text and makes the screen current, and goBack
  * returns to the screen recorded by setView or by the two-argument showError. The message and the
  * return target are static, so a setView before a request decides where a later one-argument
- * showError leads. paint word-wraps long messages, estimating 6 pixels per character.
+ * showError leads. paint word-wraps long messages, estimating 6 pixels per character, and a line
+ * break ("\n" or "\r\n") in a message always starts a new line.
  */
 package com.selrotia.karaoke.ui;
 
@@ -40,6 +41,7 @@
 
 	/**
 	 * Shows simple error message.
+	 * A line break in the message starts a new line on the screen.
 	 * @param msg message
 	 */
 	public static void showError(String msg)
@@ -48,6 +50,12 @@
 		display.setCurrent(instance);
 	}
 
+	/**
+	 * Shows error message and records the screen goBack returns to.
+	 * A line break in the message starts a new line on the screen.
+	 * @param msg message
+	 * @param screen return screen
+	 */
 	public static void showError(String msg, Displayable screen)
 	{
 		message = msg;
@@ -68,19 +76,27 @@
 			if(title != null) y = fontHeight+3+5;
 			g.setFont(mf);
 			g.setColor(Colors.ERR_INK);
-			if(msgWidth > width)
+			// A message with a line break goes through the wrapping code even when it is short,
+			// so that the break is honoured.
+			if(msgWidth > width || message.indexOf('\n') != -1)
 			{
 				String str = message;
 				String rs = "";
 				int l;
 				// Each word keeps its trailing space and is added to rs until the estimate would
 				// pass width; then rs is drawn and the word starts the next line. With width 60,
-				// "Page is empty" draws "Page is " and then "empty".
-				int i = str.indexOf(" ");
+				// "Page is empty" draws "Page is " and then "empty". A word that ends at a line
+				// break is added without the break, and then rs is drawn at once and the next
+				// word starts a new line, so "Page is empty\nRetry" draws "Page is ", "empty"
+				// and "Retry".
+				int i = nextBreak(str);
 				// wrap the message word by word
 				while(i != -1)
 				{
-					String word = str.substring(0, i+1);
+					boolean forced = str.charAt(i) == '\n';
+					String word = forced ? str.substring(0, i) : str.substring(0, i+1);
+					// a "\r\n" break leaves the carriage return out of the line as well
+					if(forced && word.endsWith("\r")) word = word.substring(0, word.length()-1);
 					l = (rs.length()+word.length())*6;
 					if(l > width)
 					{
@@ -92,11 +108,20 @@
 					}
 					else
 						rs += word;
+					if(forced)
+					{
+						// An empty rs here draws nothing but still moves down a row, so two
+						// breaks in a row leave a blank line.
+						g.setClip(0, y, width, fontHeight);
+						g.drawString(rs, 2, y-2, Graphics.TOP|Graphics.LEFT);
+						y += fontHeight;
+						rs = "";
+					}
 					str = str.substring(i+1, str.length());
-					i = str.indexOf(" ");
+					i = nextBreak(str);
 				}
-				// The text after the last space is not covered by the loop and is placed here, and
-				// the last line is drawn.
+				// The text after the last space or line break is not covered by the loop and is
+				// placed here, and the last line is drawn.
 				if(str.length() > 0 || rs.length() > 0)
 				{
 					l = (rs.length()+str.length())*6;
@@ -123,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Finds where the next word of a message ends.
+	 * @param s text
+	 * @return index of the first space or line break, or -1 if there is neither
+	 */
+	private static int nextBreak(String s)
+	{
+		int sp = s.indexOf(' ');
+		int nl = s.indexOf('\n');
+		if(sp == -1) return nl;
+		if(nl == -1) return sp;
+		return sp < nl ? sp : nl;
+	}
+
 	// interactive data
 	public static void setView(Displayable screen)
 	{
